Pressing the back key on the contact edit screen leaves at once, even when the user has typed, added or deleted something. One stray press loses all of that without a word. When the screen content differs from what was loaded, the back key should first ask whether to discard the changes. Confirming leaves exactly as today; declining, or pressing back again, returns to the form with everything intact. If nothing has changed, back must still leave immediately with no question. The on-screen title buttons keep their current behaviour.

Today onKeyDown has one test for the back key: if the key code is KEYCODE_BACK and the repeat count is 0, it calls finishEditing. Nothing in that branch looks at the form, so a press on a freshly opened contact and a press after several minutes of typing get the same treatment. On a phone the back key is easy to hit, often just to hide the keyboard, and what was typed lives only in the edit boxes until it is saved.

To ask only when it matters, I need to know whether the form differs from its starting state. There is no such record, so I take one: a flat list with the text of the name box first, then one string per row made of the section number, the row id and the row text. It is built once at the end of loading in onCreate and built again on a back press, and the two lists are compared with equals. Reading all four row vectors covers typing, added rows and deleted rows with one comparison.

The alternative of text watchers setting a dirty mark is weaker. Every row would need one, adding and deleting would need their own marking, and a user who types a digit and erases it again would still be asked. Comparing against the entry lists is no better, because as far as I can tell they receive the typed text only on save. Comparing content gives the honest answer in each of those cases.

Take a contact named "Office" with one phone row, id 7, holding 123. The recorded list is "Office" and "0:7:123". With nothing touched, back builds the same list and calls finishEditing directly, as now. If the number becomes 1234, the second element is "0:7:1234", the lists differ and the question appears, where the present lines would go straight to finishEditing. A new empty phone row with id 9 adds "0:9:", which also counts as a change; deleting that row again makes the lists equal once more.

The question belongs in onKeyDown and not inside finishEditing. That method is probably also used by the listener behind the title buttons, possibly right after a successful save, and a prompt there would be wrong. Keeping it in the key handler leaves the cancel and done buttons alone, which is what the task asks. The confirming button calls finishEditing, so leaving follows the same path as today, including whatever that method does when it cannot close the screen.

The declining button has no listener, and the dialog keeps its default of being cancelable, so it simply closes and the form stays as it was. A second back press goes to the dialog window and has the same effect, so hammering the key never discards anything. The existing repeat count test still matters, since holding the key must not start the question more than once. onKeyDown goes on returning false for every key, as its comment says.

The recording has to come after the try block in onCreate, not inside it. Loading swallows exceptions, and if it fails halfway the list should still describe whatever rows did appear; otherwise it would be null and an untouched screen would prompt. The name box is read as text, so an empty box gives an empty string and not a null. The section number in front of the id keeps a phone row and an email row with equal ids apart. The dialog texts are Chinese literals in the code, which seems the least surprising choice for a screen already captioned that way.

A test should pin down four things: back on an untouched contact leaves without a dialog; back after changing the name or a row text shows it; adding a row and deleting that same row gives no dialog; and in the dialog, confirming leaves while declining keeps the typed text. A contact with an empty phone number is worth including too, since an empty row that was already there at load must not count as a change.

@@ -10,8 +10,10 @@
 package com.garneno.app.call;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,10 @@
   private Button emailAddButton;
   private EditText nameEdit;
   private String name;
+  /**
+   * What currentTexts returned once onCreate had filled the form; the back key compares with it.
+   */
+  private ArrayList loadedTexts;
   /**
    * Entry lists. onCreate replaces them with the lists returned by the loaded contact, and save
    * writes the row texts into their entries.
@@ -706,6 +712,9 @@
     {
     }
 
+    // Taken even when loading failed, so that an untouched screen never counts as changed.
+    this.loadedTexts = currentTexts();
+
     // left and right title buttons
     cancelButton.setOnClickListener(this.clickListener);
 
@@ -720,13 +729,52 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // Only the first back press starts finishEditing; repeats are ignored. Every key returns
-    // false, reporting it as not handled.
+    // Only the first back press counts; repeats are ignored. An unchanged form is left at once, a
+    // changed one only after asking. Every key returns false, reporting it as not handled.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
     {
-      finishEditing();
+      if (currentTexts().equals(loadedTexts))
+        finishEditing();
+      else
+        showDiscardDialog();
     }
 
     return false;
   }
+
+  /**
+   * Lists the name box text and then, for every row, its section number, id and text. Equal lists
+   * mean the form has the same content.
+   */
+  private ArrayList currentTexts()
+  {
+    ArrayList texts = new ArrayList();
+    texts.add(nameEdit.getText().toString());
+    Vector[] sections = { phoneViews, addressViews, methodViews, emailViews };
+    for (int i = 0; i < sections.length; i++)
+    {
+      for (int j = 0; j < sections[i].size(); j++)
+      {
+        EditRow row = (EditRow) sections[i].get(j);
+        texts.add(i + ":" + row.getId() + ":" + row.getEditText().getText().toString());
+      }
+    }
+    return texts;
+  }
+
+  /** Asks whether to drop the changes; anything but the confirming button returns to the form. */
+  private void showDiscardDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+    builder.setMessage("联系人已修改，确定放弃修改吗？");
+    builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface discardDialog, int which)
+      {
+        finishEditing();
+      }
+    });
+    builder.setNegativeButton("继续编辑", null);
+    builder.show();
+  }
 }
